When a job has many kodawari tags, the collapsed list sometimes still does not fit after it has first been shortened, and it is then shortened again. That repeated step treats the already shortened list as if it were the full one. The expanded list can then lose tags and gain a show-all item, and the collapsed list may keep a show-all item among its tags or never settle, which leaves the whole section hidden. The expanded list should always hold every tag, and collapsing should always finish with exactly one show-all item at the end.

MeasuredCloseViewListener runs on each global layout pass. When the last item is not completely visible, the branch does two things: it copies the close adapter's current list into setupCloseRecycler, and then it builds a shorter list and puts that into the close adapter in place. This is right for the first pass, when the close list still holds every tag. The trouble is that the same branch runs unchanged on every later pass, although by then the close list is already shortened and ends with show-all.

The first consequence concerns the copy. I expect that setupCloseRecycler gives its argument to the expanded list's adapter, so on a second pass the expanded list is probably replaced by the shortened one. A user who taps show-all would then see fewer tags than the job has, plus a show-all item that no longer makes sense there.

The second consequence concerns the shortening. The branch does not distinguish show-all from a tag, so the item appended by the previous pass can be counted and kept like any other. Progress is not guaranteed either. If the flex lines lead findLastVisibleIndex to the same last tag as before, the rebuilt list is the same, the adapter is notified again, and the root stays hidden because the revealing branch is never reached. A second pass is plausible, because the room reserved for show-all is probably an estimate and not its measured width.

Take twelve tags, indexes 0 to 11, where the first pass keeps tags 0 to 7 and adds show-all at index 8. Suppose show-all is still not completely visible. Under the present lines, the second pass hands those nine items to setupCloseRecycler, so tags 8 to 11 are missing from that copy, and then it measures the nine items as if they were all tags. Under the new lines, the second pass skips the copy, so the list of twelve handed over earlier stays in place, and the close list becomes tags 0 to 6 followed by show-all. The next pass compares against a last index of 7.

I want to recognise a later pass by the list itself: if its last item is a show-all item, it has already been collapsed. A boolean on the presenter or the listener would also work, but it would have to be reset whenever a new tag list is bound, and a forgotten reset would bring back a similar fault. createItems only creates tags, so a fresh list cannot be mistaken for a collapsed one. The check has to accept both ShowAll and ShowAllSizeUp, because either can be the item at the end.

For a later pass I drop the one tag in front of show-all and keep the existing show-all item. Running the flex line search again with show-all filtered out is the obvious alternative, but it could still return the same index and repeat forever. Dropping one tag makes the list strictly shorter and keeps as many tags as possible. The cost is one extra layout pass per dropped tag, which I accept because the first cut should normally be close.

The cycle also ends at the smallest size. Once only show-all is left, the last index is 0, and the listener proceeds only when some item is completely visible, so that item must be index 0 and the root is revealed. If the list is empty, lastOrNull gives null and the list counts as not collapsed. The first pass still copies the complete list and still goes through the flex lines as it does today.

A test should force a layout in which show-all does not fit after the first cut. It should check that the expanded list still has all twelve tags, that the collapsed list has a single show-all item in last position, and that the root becomes visible. A case that fits after one cut should give the same two lists as before. KodawariStatusObserver takes the presenter as a constructor argument, and no public signature changes, so it is unaffected. The header comment and the listener's comment describe every pass as the same kind of trimming, so both need to describe the two cases.

@@ -4,9 +4,10 @@
  * strings into size-up or normal items depending on isSizeUp, and the view holder keeps the root
  * hidden until measuring ends. MeasuredCloseViewListener runs on each global layout pass. If the
  * last item is completely visible, it reveals the root and detaches itself. Otherwise it trims the
- * close adapter's list in place through findLastVisibleIndex and notifies the adapter, which leads
- * to another pass that ends the cycle once everything fits. KodawariOrderComparator sorts tag
- * records by an explicit order list.
+ * close adapter's list in place and notifies the adapter, which leads to another pass that ends the
+ * cycle once everything fits. The first trim goes through findLastVisibleIndex; each later one drops
+ * the tag in front of the show-all item. KodawariOrderComparator sorts tag records by an explicit
+ * order list.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
 
@@ -83,6 +84,12 @@
         }
         return items
     }
+
+    /**
+     * True for both variants of the show-all item, which only a collapsed list contains.
+     */
+    private fun JobDetailKodawariItem.isShowAll(): Boolean =
+            this is JobDetailKodawariItem.ShowAll || this is JobDetailKodawariItem.ShowAllSizeUp
 
     /**
      * RecyclerViewのセットアップ
@@ -154,6 +161,8 @@
 
     /**
      * Each layout pass either finishes measuring or trims the list and triggers another pass.
+     * Only the first trim sees the complete list; every later one shortens the collapsed list by
+     * one tag, so the passes always come to an end.
      */
     inner class MeasuredCloseViewListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -176,18 +185,30 @@
                                         closeListener = null
                                     }
                                 } else {
-                                    // Hands a copy of the current close list to
-                                    // setupCloseRecycler, so the in-place clear below does not
-                                    // touch that adapter's list.
-                                    adapter?.itemList?.let {
-                                        val list = arrayListOf<JobDetailKodawariItem>()
-                                        list.addAll(it)
-                                        setupCloseRecycler(list)
+                                    // The close list ends with show-all only after an earlier
+                                    // pass has collapsed it.
+                                    val isCollapsed = adapter?.itemList?.lastOrNull()?.isShowAll() == true
+                                    if (!isCollapsed) {
+                                        // Hands a copy of the complete close list to
+                                        // setupCloseRecycler, so the in-place clear below does
+                                        // not touch that adapter's list. Later passes skip this,
+                                        // because the close list no longer holds every tag.
+                                        adapter?.itemList?.let {
+                                            val list = arrayListOf<JobDetailKodawariItem>()
+                                            list.addAll(it)
+                                            setupCloseRecycler(list)
+                                        }
                                     }
                                     adapter?.itemList?.let { closeItemList ->
                                         // 閉じたモードのリスト取得
                                         val itemList = arrayListOf<JobDetailKodawariItem>()
-                                        layoutManager?.let { layoutManager ->
+                                        if (isCollapsed) {
+                                            // The collapsed list still does not fit, so the tag
+                                            // in front of show-all is dropped and show-all stays
+                                            // last.
+                                            itemList.addAll(closeItemList.dropLast(2))
+                                            itemList.add(closeItemList.last())
+                                        } else layoutManager?.let { layoutManager ->
                                             //見えている領域のterm　Flexboxなどで、termが0になっているものは弾く
                                             val flexLines = layoutManager.flexLines
                                             // Keeps items 0..lastIndex from the first three flex
